The staking illustration model lets callers assign a listener for visibility state changes and one for visibility amounts, but neither is ever called. A screen that wants to know when the illustration scrolls into view sets the listener and silently gets nothing. Visibility events that Epoxy delivers to this model should reach whichever of these listeners is assigned. Rows without one should behave as today.

The model declares four public listener fields. The unbound one has a clear path: unbind calls super.unbind(holder), then tells onModelUnboundListener if it is set. The two visibility fields, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener, are only places to store a value. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class does not take those calls and hand them on. The superclass cannot do it on our behalf, because the fields belong to this class. What makes this awkward is that the header says equals and hashCode cover whether each listener is set, so assigning a visibility listener affects model comparison while producing no callback.

The natural place to fix this is in the model itself, by overriding the two Epoxy callbacks. I could instead have callers subclass the model or watch scrolling themselves, but the fields already promise this service with the right listener types, so honouring them is smaller and needs no new public names to learn. I follow the order used in unbind: super first, then the listener. That way any handling the base class may have is finished before outside code runs. The bound and unbound paths stay as they are.

Take a row whose state listener is assigned when Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE. Today the listener hears nothing. With the override it receives this model, the holder and that same state. For the other callback, suppose half the height and the full width are showing, reported as 50f, 100f, 120 and 320. Today those numbers go nowhere; afterwards onModelVisibilityChangedListener gets the model and holder first, then 50f, 100f, 120, 320 in that order. The argument order deserves care, since Epoxy passes the holder last to the model but second to the listener, and swapping height with width would still compile.

With a null listener, each override does nothing beyond the super call, so a row that sets neither sees no difference. The two are independent: assigning one must not require the other. StakingController creates the model with the no-argument constructor; whether it assigns a visibility listener afterwards still has to be checked, because any listener already assigned will start to fire. Epoxy also sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, which is a matter for the screen and not for this model. I say so beside the fields, so that a silent listener is easier to diagnose. The header mentions only bound and unbound hooks, so it needs to include visibility too.

A test should call both callbacks directly on a model with recording listeners and check the model, the holder and every value, using four different numbers so that a swap shows up. It should also cover a model with no listeners, where neither call may throw, and a model with only one of the two set.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one staking illustration row. It adds to StakingIllustrationBaseModel a chained
- * illustrationResId setter, hooks for bound and unbound listeners, and Epoxy's change checks.
+ * illustrationResId setter, hooks for bound, unbound and visibility listeners, and Epoxy's change
+ * checks.
  * addTo records the model's state through addWithDebugValidation, and handlePreBind and
  * handlePostBind compare against it, so illustrationResId must be set before the model is added.
  * equals and hashCode cover the resource id and whether each listener is set, and those checks
@@ -26,7 +27,14 @@
    */
   public OnModelBoundListener<StakingIllustrationModel, StakingIllustrationBaseModel.IllustrationViewHolder> onModelBoundListener;
   public OnModelUnboundListener<StakingIllustrationModel, StakingIllustrationBaseModel.IllustrationViewHolder> onModelUnboundListener;
+  /**
+   * Told when the row enters or leaves a visibility state. Epoxy sends visibility events only while
+   * an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
   public OnModelVisibilityStateChangedListener<StakingIllustrationModel, StakingIllustrationBaseModel.IllustrationViewHolder> onModelVisibilityStateChangedListener;
+  /**
+   * Told how much of the row is visible each time that changes. Needs the same tracker.
+   */
   public OnModelVisibilityChangedListener<StakingIllustrationModel, StakingIllustrationBaseModel.IllustrationViewHolder> onModelVisibilityChangedListener;
 
   @Override
@@ -72,6 +80,26 @@
     OnModelUnboundListener<StakingIllustrationModel, StakingIllustrationBaseModel.IllustrationViewHolder> onModelUnboundListener = this.onModelUnboundListener;
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, StakingIllustrationBaseModel.IllustrationViewHolder holder) {
+    // As in unbind, the base class goes first.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<StakingIllustrationModel, StakingIllustrationBaseModel.IllustrationViewHolder> onModelVisibilityStateChangedListener = this.onModelVisibilityStateChangedListener;
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, StakingIllustrationBaseModel.IllustrationViewHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<StakingIllustrationModel, StakingIllustrationBaseModel.IllustrationViewHolder> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener;
+    if (onModelVisibilityChangedListener != null) {
+      // The listener takes the holder second, not last.
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
